The result window shows every wrapped line of the result text at once. The band starts at y 260 and grows one text line per entry, so a reward table with many properties, or a long prepared message, runs past the bottom of the 480-pixel screen and the last lines can't be read.

Long results should instead be shown one page at a time, with a visible sign that more follows. The confirm key or a touch press should move to the next page. Only on the last page should it close the window and, when the result passes a day, advance the day.

Today `draw` fills a translucent band at y 260 whose height is `(info.length + 1) * GameText.TXT_H`. It then draws every entry of `info`, starting at `(GameText.TXT_H + 480 >> 1) + 20`, which is about half a line below the band's top. Nothing limits `info.length`. The first constructor appends one line per entry of the Lua table, and `GameText.getStrings` can split a single entry into several wrapped lines. A reward table with many properties, or a long message passed to the second constructor, therefore makes both the band and the text run off the screen.

The space below 260 is 220 pixels. The band is always one line taller than the text it holds, so one page can hold `(480 - 260) / GameText.TXT_H - 1` lines. Suppose a line is 20 pixels tall. That gives 220 / 20 - 1 = 10 lines per page, and a band of 11 lines ends exactly at 480. With 14 lines today, the band would be 300 pixels tall and the last four lines would fall below the screen. After the change the window first shows lines 0 to 9, with a marker in the margin row. The next press shows lines 10 to 13 and no marker, and the press after that closes the window.

I keep this per-page count in a static field below the instance fields, in the same style as `CORNOR`. I wrap the count in `Math.max(1, ...)` so a very tall text cell still yields at least one line per page instead of zero, which would make paging loop forever. A new `page` field starts at 0, so a short result that fits on one page behaves exactly as before: same band height, same positions, and the first confirm closes the window.

In `keyEventHandler`, the confirm branch (`KEY_FIRE`, 53, or a touch press mapped to 53) first checks whether lines remain past the current page. If they do, it increments `page` and breaks without closing. Only when the last page is showing does it reach `close()` and, if `dayPassed` is set, `GameLib.dayPassed(null, 0)`. This matters for the day: advancing the day on the first press of a multi-page result would move the game on while the player is still reading the rewards. The `info != null` test keeps a window with no text, such as one built from an empty table, closing on the first press as before.

I considered shrinking the text or starting the band higher for long results. Both still fail for long enough text, and moving the band would cover the action animation drawn at (400, 240). Scrolling line by line would need one press per line, which is tedious for a reward list. Paging keeps the band's layout and only limits how many lines it holds.

In `draw`, the band height and the loop now cover only the slice from `page * PAGE_LINES` up to the smaller of `info.length` and one page further. The row offset is counted from the start of the slice. When more pages follow, a "▼" is drawn in the margin row at the right, inset by two text cells, so the player knows a further press won't close yet.

One edge case is the colour carried between `drawString` calls. It still carries within a page, but each page now starts again from white, so a colour opened on one page does not continue onto the next. Replaying earlier pages just to recover the colour would mean drawing them. The result lines built in the constructor are plain text, so I accept this and say so in the comment.

The header comment, which says a confirm key or press closes the window, has to describe the paging, and the comments in `draw` have to match the slice. A test should pin down three things. A result with more lines than fit on a page stays open and does not advance the day after the first confirm. It closes and advances the day only after the last page. A short result, like the four-entry table already used in the day-passed test, still closes on one press.

@@ -3,8 +3,9 @@
  * {property, amount, limit} entries, changes the player character, and builds one text line per
  * change. It can also load an animation of the character performing the action. The second
  * constructor shows a prepared text. draw plays the animation and shows the wrapped text on a
- * translucent band. A confirm key or a touch press closes the window and, when dayPassed is set,
- * advances the game by a day. destroy releases any loaded animations.
+ * translucent band, one page at a time when the text does not fit below the animation. A confirm
+ * key or a touch press turns to the next page; on the last page it closes the window and, when
+ * dayPassed is set, advances the game by a day. destroy releases any loaded animations.
  */
 package cn.zaldelor.game.window;
 
@@ -41,6 +42,13 @@
     private int height;
     private boolean dayPassed;
     private String[] info;
+
+    /**
+     * Lines shown per page: the band starts at y 260, must end by the screen height of 480 and is
+     * one line taller than the text it holds. At least one line is always shown.
+     */
+    private static int PAGE_LINES = Math.max(1, (480 - 260) / GameText.TXT_H - 1);
+    private int page;
 
     public GameActionResult(String aniFile, LuaTable data) {
         GameMainLogic gl = GameMainLogic.getInstance();
@@ -128,9 +136,14 @@
         switch (evt == GameKeyboard.POINTER_PRESSED ? 53 : key) {
             case GameKeyboard.KEY_FIRE:
             case 53:
+                if (info != null && (page + 1) * PAGE_LINES < info.length) {
+                    // More lines remain, so the confirm key turns the page instead of closing.
+                    page++;
+                    break;
+                }
                 close();
                 if (dayPassed) {
-                    // The day is advanced only after close() has been called.
+                    // The day is advanced only after close() has been called on the last page.
                     GameLib.dayPassed(null, 0);
                 }
                 break;
@@ -145,17 +158,25 @@
             frame = actionAni.nextFrame(act, frame);
         }
         if (info != null) {
-            // The band is one line taller than the text, giving a margin below the last line.
-            int h = (info.length + 1) * GameText.TXT_H;
+            // Only the lines of the current page are shown. The band is one line taller than
+            // them, giving a margin below the last line.
+            int start = page * PAGE_LINES;
+            int end = Math.min(info.length, start + PAGE_LINES);
+            int h = (end - start + 1) * GameText.TXT_H;
             g.fillTransparentRect(0, 260, 800, h,
                     0x122243, 70);
             // Addition binds tighter than the shift, so this is (TXT_H + 480) / 2 + 20.
             h = (GameText.TXT_H + 480 >> 1) + 20;
             long color = 0xffffff;
-            for (int i = 0; i < info.length; i++) {
+            for (int i = start; i < end; i++) {
                 // drawString returns a colour that is passed on to the next call, so a colour set
-                // within one wrapped line carries into the following lines.
-                color = GameText.drawString(g, info[i], GameText.TXT_W, h + (GameText.TXT_H * i), color, 0);
+                // within one wrapped line carries into the following lines of the same page; each
+                // page starts again in white.
+                color = GameText.drawString(g, info[i], GameText.TXT_W, h + (GameText.TXT_H * (i - start)), color, 0);
+            }
+            if (end < info.length) {
+                // A marker in the margin row shows that another page follows.
+                GameText.drawString(g, "▼", 800 - (GameText.TXT_W << 1), h + (GameText.TXT_H * (end - start)), 0xffffff, 0);
             }
         }
     }
